ObservableCombineLatest combines two or three streams only. A screen that depends on four has to nest one combined stream in another, and its subscriber then receives a tuple inside a tuple, whose parts are awkward to name and easy to mix up.

Please let combineLatest accept a fourth source and emit one flat value holding the latest item of each, in argument order. It should emit under the same rules as the three-source form. Offer it under numbered, "combine", "combineLatest" and plural names as well, as for smaller combinations. Existing calls must keep compiling and emitting what they emit today.

The object's own description says that it covers two or three streams and produces a Pair or a Triple. The three-source combineLatest hands its sources to Observable.combineLatest together with a Function3 that builds the Triple. Nothing here accepts a fourth source, so a call with four arguments matches no overload and does not compile.

The cause is not RxJava, which has a combineLatest for four sources that takes a Function4. The cause is that Kotlin's standard library stops at Triple, so the pattern of "wrap the operator and build the standard tuple" has no tuple to build for four items. The missing piece is therefore a small value type, plus one more wrapper of the kind that is already there.

A caller can work around this today by nesting. Take four sources whose latest items are 1, "a", true and 'x'. Combining the first two, combining the last two, and then combining the results gives ((1, "a"), (true, 'x')). The subscriber has to destructure twice or write it.second.first to reach the third item. The shape also depends on how the author happened to group the sources, so two screens with the same four inputs can end up with different types. With the new overload the same items arrive as one Quad whose properties are first = 1, second = "a", third = true and fourth = 'x'. If the first source then emits 2, the next value holds 2, "a", true and 'x'.

I considered an overload that takes a combining lambda instead of returning a tuple. It would avoid the new type, but it would only repeat what Observable.combineLatest already offers directly. The point of this object is that callers get a tuple without writing a combiner, so a fourth source should follow the same convention. Returning a List of Any would avoid the type too, but it would lose the static type of every item and force casts on each subscriber.

Quad is a data class because callers will want to destructure it in the lambda that receives it, as they can with Pair and Triple. Its type parameters are declared out, so a Quad of specific types can be passed where a Quad of their supertypes is expected. I nest it inside ObservableCombineLatest rather than placing it at the top level of the package. It exists only as the result of these methods, and a short top-level name such as Quad could clash with another declaration there. The cost is that a caller who spells out the type writes ObservableCombineLatest.Quad or imports it, which seems acceptable because most uses will probably rely on inference.

The emission rules need no code of their own, because the operator supplies them. Nothing is emitted until all four sources have produced an item, and earlier items from a fast source collapse to its latest one. If first emits 1 and then 2 before the others emit "a", true and 'x', the only result is (2, "a", true, 'x'). A source that completes empty ends the combined stream without a value, and an error from any source ends it as well, as the header comment describes. The Any bounds on all four type parameters keep nullable items out in the same way.

This object offers its combinations under several names, and callers really use them: combineLatest3, combineLatestTriple and triples all have call sites, as does combinePair for two sources. If only combineLatest accepted four sources, someone moving from triples to four inputs would also have to change naming style. I therefore add combineLatest4, combineQuad, combineLatestQuad and quads, and each one simply forwards to the new overload. No logic is duplicated, so the four names cannot drift apart in behaviour.

Existing callers are safe because the new combineLatest differs in its number of parameters. A call with two or three sources cannot resolve to it, and the Function3 wrapper for three sources stays as it is. The new methods carry @JvmStatic like combineLatest3, so Java code can call them as static methods too.

Two comments would become false and have to change along with the code. The header says that two methods do the work and build a Pair or Triple, which becomes three methods and a Pair, Triple or Quad. The description of the object mentions two or three streams and has to include four. The only new import is Function4, from the same RxJava package as Function3.

A test should use four subjects with items of different types and check that nothing arrives while any one of them is still silent. It should then check that the first value holds the latest items in argument order, and that a further item from each source in turn changes only its own property. One case with an empty source should expect completion without a value, and one with a failing source should expect the error. A short check that each forwarding name emits the same Quad as combineLatest would confirm the forwarding, though swapped arguments would already be rejected by the compiler, because each source has its own type parameter.

@@ -1,6 +1,6 @@
 /*
- * Two methods do the work, each wrapping Observable.combineLatest with a function that builds a
- * Pair or Triple; every other method forwards to one of them, so all behave alike. The Any bounds
+ * Three methods do the work, each wrapping Observable.combineLatest with a function that builds a
+ * Pair, Triple or Quad; every other method forwards to one of them, so all behave alike. The Any bounds
  * keep null items out, as RxJava requires. If any source completes before its first item, the
  * result completes without emitting, and an error from any source ends it.
  */
@@ -10,12 +10,23 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 
 /**
- * Combines the latest items of two or three streams into a [Pair] or [Triple]: each emits once
- * every source has emitted, and again whenever any source emits.
+ * Combines the latest items of two, three or four streams into a [Pair], [Triple] or [Quad]: each
+ * emits once every source has emitted, and again whenever any source emits.
  */
 object ObservableCombineLatest {
+
+    /**
+     * The latest items of four sources, in argument order; the standard library stops at [Triple].
+     */
+    data class Quad<out A, out B, out C, out D>(
+        val first: A,
+        val second: B,
+        val third: C,
+        val fourth: D
+    )
 
     /**
      * Example: first emits 1, second emits "a" gives (1, "a"); first then emits 2 gives (2, "a").
@@ -39,12 +50,32 @@
     ): Observable<Triple<A, B, C>> =
         Observable.combineLatest(first, second, third, Function3 { a: A, b: B, c: C -> Triple(a, b, c) })
 
+    /**
+     * Emits under the same rules as the three-source form, with the fourth item in [Quad.fourth].
+     */
+    @JvmStatic
+    fun <A : Any, B : Any, C : Any, D : Any> combineLatest(
+        first: ObservableSource<A>,
+        second: ObservableSource<B>,
+        third: ObservableSource<C>,
+        fourth: ObservableSource<D>
+    ): Observable<Quad<A, B, C, D>> =
+        Observable.combineLatest(first, second, third, fourth, Function4 { a: A, b: B, c: C, d: D -> Quad(a, b, c, d) })
+
     @JvmStatic
     fun <A : Any, B : Any, C : Any> combineLatest3(
         first: ObservableSource<A>,
         second: ObservableSource<B>,
         third: ObservableSource<C>
     ): Observable<Triple<A, B, C>> = combineLatest(first, second, third)
+
+    @JvmStatic
+    fun <A : Any, B : Any, C : Any, D : Any> combineLatest4(
+        first: ObservableSource<A>,
+        second: ObservableSource<B>,
+        third: ObservableSource<C>,
+        fourth: ObservableSource<D>
+    ): Observable<Quad<A, B, C, D>> = combineLatest(first, second, third, fourth)
 
     /**
      * This and the next three are two-source aliases of combineLatest above.
@@ -88,4 +119,31 @@
         second: ObservableSource<B>,
         third: ObservableSource<C>
     ): Observable<Triple<A, B, C>> = combineLatest(first, second, third)
+
+    /**
+     * This and the next two forward to the four-source combineLatest, as combineLatest4 does.
+     */
+    @JvmStatic
+    fun <A : Any, B : Any, C : Any, D : Any> combineQuad(
+        first: ObservableSource<A>,
+        second: ObservableSource<B>,
+        third: ObservableSource<C>,
+        fourth: ObservableSource<D>
+    ): Observable<Quad<A, B, C, D>> = combineLatest(first, second, third, fourth)
+
+    @JvmStatic
+    fun <A : Any, B : Any, C : Any, D : Any> combineLatestQuad(
+        first: ObservableSource<A>,
+        second: ObservableSource<B>,
+        third: ObservableSource<C>,
+        fourth: ObservableSource<D>
+    ): Observable<Quad<A, B, C, D>> = combineLatest(first, second, third, fourth)
+
+    @JvmStatic
+    fun <A : Any, B : Any, C : Any, D : Any> quads(
+        first: ObservableSource<A>,
+        second: ObservableSource<B>,
+        third: ObservableSource<C>,
+        fourth: ObservableSource<D>
+    ): Observable<Quad<A, B, C, D>> = combineLatest(first, second, third, fourth)
 }
